The persistence constants carry MB, GB and TB byte multipliers, but nothing turns a stored size plus its unit name into bytes. Code that does this has to map unit strings to multipliers itself. A plain `value * TB` also wraps silently to a negative number once the product leaves the long range, which the TB comment already warns about. We want one shared, case-insensitive way to convert a size in B, KB, MB, GB or TB to bytes and back. Overflow and unknown units should fail clearly instead of producing wrong quotas, and a KB multiplier should sit beside the others.

The class is a static holder of table names, column names, a name pattern with its message, and three byte multipliers. MB, GB and TB are computed with `Math.pow(1024, n)` and cast to long. Their comments show these values are meant for arithmetic: the GB comment gives `5 * GB` as an example. The TB comment warns that multiplying by a large count can overflow long. The class offers nothing beyond that warning, so every caller that multiplies a count by TB has to guard against overflow itself.

There is a second gap. The column list includes `COL_SPACE_UNIT` and `COL_MEMORY_UNIT`, so sizes are probably stored as a number plus a unit name. The multipliers, though, are only reachable as Java identifiers. To turn a stored pair such as 5 and "GB" into bytes, a caller needs its own mapping from strings to constants. Each copy of that mapping can disagree with the others on case, whitespace or which units it knows. The set is also incomplete: there is MB but no KB, and no explicit multiplier for plain bytes.

The class already owns the multipliers and the unit columns, so the conversion belongs here. I plan three public static methods. `bytesPerUnit` resolves a unit name to its multiplier. `toBytes` multiplies a quantity by that multiplier and fails on overflow. `fromBytes` divides a byte count by the multiplier and returns a double, so that 1.5 GB can be shown as 1.5 rather than truncated to 1. I also add a `KB` constant, computed the same way as the others with `Math.pow(1024, 1)`. The header comment stays true: it says the multipliers are computed at class initialisation and are not inlined.

I chose a string switch over an enum of units because everything in this class is a plain String or long constant. The unit values arrive as strings from the unit columns, and an enum would be a new type that every caller must learn. The switch sits on `unit.trim().toUpperCase(Locale.ROOT)`, so "gb", " GB " and "Gb" all resolve to GB. `Locale.ROOT` keeps the upper-casing independent of the JVM's default locale. This needs a new `java.util.Locale` import, placed before the existing `javax.annotation.RegEx` import. The accepted names are B, KB, MB, GB and TB. Anything else, including a blank string, reaches the default branch. That branch throws `IllegalArgumentException` with a message naming the bad unit and listing the supported ones. A null unit gets its own `IllegalArgumentException` before the switch. Without it, `trim()` would throw a bare NullPointerException that says nothing about units.

For overflow, `Math.multiplyExact(long, long)` is the obvious tool. It throws `ArithmeticException` when the product does not fit. I catch that and rethrow it as `IllegalArgumentException`, keeping the original as the cause. A size too large to express is a bad argument from the caller's point of view, and this keeps the methods to a single exception type. `multiplyExact` needs Java 8, which the build probably already targets; that still has to be confirmed. Using doubles with `Math.pow` for the product would lose precision well before the long range ends, so exact long arithmetic is the right choice for `toBytes`.

Here is a concrete case. Today a caller writes `5 * GB` and gets 5,368,709,120. With the change, `toBytes(5, "GB")` gives the same 5,368,709,120, and so does `toBytes(5, "gb")`. Overflow is where the two differ. TB is 1,099,511,627,776, which is 2^40. Long.MAX_VALUE is 2^63 − 1, so 8,388,607 TB still fits and 8,388,608 TB is exactly 2^63, the first whole count that does not. Today `8388608L * TB` silently wraps to −9,223,372,036,854,775,808. Under the new code `toBytes(8388608, "TB")` throws with a message saying the size is too large.

The existing TB comment says overflow happens "above about 8.3 million TB". That is loose, because the real boundary is 8,388,608. I restate it with the exact figure and point to `toBytes` as the checked alternative. The GB comment's example also changes: it now shows `toBytes(5, "GB")` as the way to get 5,368,709,120, rather than suggesting bare multiplication. The MB comment needs no change. Its claim that powers of 1024 up to 1024^4 convert exactly from double still holds, and KB, being 1024^1, is covered by it too.

Negative inputs deserve a thought. Fields like `COL_REMAINING` could plausibly go negative when something is over-allocated, so I do not reject negative quantities. `toBytes(-1, "MB")` returns −1,048,576. One asymmetry of two's complement shows up here. `toBytes(-8388608, "TB")` equals −2^63, which is exactly Long.MIN_VALUE, so it succeeds, while the positive counterpart throws. That is correct arithmetic, not a bug, but a test should pin it so nobody "fixes" it by accident.

`fromBytes` returns `(double) bytes / bytesPerUnit(unit)`. Converting 1,610,612,736 bytes to "GB" gives 1.5. For very large byte counts the double can lose low-order precision, which is acceptable for display and reporting. It is not the direction in which exactness matters; storage and comparison should stay in bytes as long values. `fromBytes` shares the unit parsing, so it rejects null and unknown units the same way `toBytes` does.

I also update two comments so they match the class's new role. The header paragraph now mentions the conversion helpers alongside the multipliers. The private constructor's note calls the class a holder of constants and helpers. I add a short comment above `COL_SPACE_UNIT` and `COL_MEMORY_UNIT`. It says the helpers accept B, KB, MB, GB and TB, matched ignoring case, so whoever writes those columns knows which names will convert. The comment makes no claim about what is stored there today.

Nothing existing changes behaviour. MB, GB and TB keep their names, types and values, and the String constants are untouched, so code that inlined them keeps working without a rebuild. The only additions are KB and three new static methods. No stored format changes, because the helpers only interpret unit strings and do not define what is written.

Tests should cover several things. `bytesPerUnit` should return 1, 1,024, 1,048,576, 1,073,741,824 and 1,099,511,627,776 for the five names. Lower-case, mixed-case and padded names should be accepted. Null, "", "   " and "PB" should each produce `IllegalArgumentException`. For `toBytes`, 8,388,607 TB should succeed and 8,388,608 TB should throw with an `ArithmeticException` as the cause. The −8,388,608 TB case should return Long.MIN_VALUE, and zero in any unit should give zero. For `fromBytes`, 1,610,612,736 bytes should be 1.5 GB, and a round trip of `toBytes(3, "MB")` back through `fromBytes(..., "MB")` should give 3.0.

The remaining work elsewhere is probably in the DAOs or services that read the unit columns and do their own multiplication. They can move to these helpers over time, but nothing forces them to, since the old constants stay exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Gathers the table and column names used for persistence, a name-validation pattern with its
- * error text, and byte-size multipliers in one non-instantiable holder. Each name is then spelled
+ * error text, byte-size multipliers and helpers that convert sizes between units and bytes in one
+ * non-instantiable holder. Each name is then spelled
  * in one place, so renaming a table or column means changing the value here. The String constants
  * are compile-time constants that get inlined into the classes that use them, so a changed value
  * needs those classes rebuilt. The size multipliers are computed with Math.pow when the class is
@@ -8,12 +9,15 @@
  */
 package com.flipkart.fdp.irm.utils;
 
+import java.util.Locale;
+
 import javax.annotation.RegEx;
 
 public final class DBUtils {
 
 	/**
-	 * Private so the class only serves as a static holder and can never be instantiated.
+	 * Private so the class only serves as a static holder of constants and helpers and can never be
+	 * instantiated.
 	 */
 	private DBUtils() {
 
@@ -94,6 +98,10 @@
 	public static final String COL_MAX_MEMORY = "max_memory";
 	public static final String COL_ENDPOINTS = "endpoints";
 	public static final String COL_CLUSTER_MANAGER_TYPE = "cluster_manager_type";
+	/**
+	 * Columns holding the unit of a stored size; toBytes and fromBytes accept the unit names B, KB,
+	 * MB, GB and TB, matched ignoring case and surrounding whitespace.
+	 */
 	public static final String COL_SPACE_UNIT = "space_unit";
 	public static final String COL_MEMORY_UNIT = "memory_unit";
 	public static final String COL_PROPERTY = "property";
@@ -114,19 +122,90 @@
 	 */
 	public static final String INVALID_NAME_MSG = "Invalid name, you can only use alphabets with the combination of numbers.";
 	/**
+	 * 1,024 bytes; computed like the larger multipliers so it is not inlined either.
+	 */
+	public static final long KB = (long) Math.pow(1024, 1);
+	/**
 	 * Math.pow returns a double, and the cast to long is exact because every power of 1024 up to
 	 * 1024^4 = 2^40 can be represented exactly: MB = 1,048,576.
 	 */
 	public static final long MB = (long) Math.pow(1024, 2);
 	/**
-	 * 1,073,741,824 is above Integer.MAX_VALUE, so long is needed; for example, 5 * GB =
+	 * 1,073,741,824 is above Integer.MAX_VALUE, so long is needed; for example, toBytes(5, "GB") =
 	 * 5,368,709,120 bytes.
 	 */
 	public static final long GB = (long) Math.pow(1024, 3);
 	/**
-	 * 1,099,511,627,776 bytes; multiplying by a large count can still overflow long, for example
-	 * above about 8.3 million TB.
+	 * 1,099,511,627,776 bytes; a plain multiplication by a large count silently overflows long from
+	 * 8,388,608 TB (2^63 bytes) on, so use toBytes, which fails instead of wrapping around.
 	 */
 	public static final long TB = (long) Math.pow(1024, 4);
 
+	/**
+	 * Returns the number of bytes in one of the given unit. The unit is matched ignoring case and
+	 * surrounding whitespace and must be one of B, KB, MB, GB or TB.
+	 *
+	 * @param unit
+	 *            the unit name, for example "GB"
+	 * @return the byte multiplier for the unit
+	 * @throws IllegalArgumentException
+	 *             if the unit is null, blank or not one of the supported names
+	 */
+	public static long bytesPerUnit(String unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Unit must not be null.");
+		}
+		switch (unit.trim().toUpperCase(Locale.ROOT)) {
+		case "B":
+			return 1L;
+		case "KB":
+			return KB;
+		case "MB":
+			return MB;
+		case "GB":
+			return GB;
+		case "TB":
+			return TB;
+		default:
+			throw new IllegalArgumentException("Unsupported unit: " + unit + ". Supported units are B, KB, MB, GB and TB.");
+		}
+	}
+
+	/**
+	 * Converts a quantity in the given unit to bytes. Unlike a plain multiplication with the
+	 * constants above, it fails instead of wrapping around when the result does not fit in a long.
+	 *
+	 * @param value
+	 *            the quantity, which may be negative
+	 * @param unit
+	 *            the unit of the quantity, as accepted by bytesPerUnit
+	 * @return the quantity in bytes
+	 * @throws IllegalArgumentException
+	 *             if the unit is not supported or the result overflows long
+	 */
+	public static long toBytes(long value, String unit) {
+		long multiplier = bytesPerUnit(unit);
+		try {
+			return Math.multiplyExact(value, multiplier);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(value + " " + unit + " is too large to express in bytes.", e);
+		}
+	}
+
+	/**
+	 * Converts a byte count to the given unit. The result is a double so fractions are kept, for
+	 * example 1,610,612,736 bytes is 1.5 GB.
+	 *
+	 * @param bytes
+	 *            the byte count
+	 * @param unit
+	 *            the target unit, as accepted by bytesPerUnit
+	 * @return the byte count expressed in the unit
+	 * @throws IllegalArgumentException
+	 *             if the unit is not supported
+	 */
+	public static double fromBytes(long bytes, String unit) {
+		return (double) bytes / bytesPerUnit(unit);
+	}
+
 }
